The bridge message builder stores module, method and bridge names exactly as given. A method name with stray whitespace, such as " getUserInfo ", is kept padded and passes the validity check, so it probably fails the name lookup later with a confusing "not found". A name made only of spaces also counts as valid, because the check only rejects null or empty strings. Names should be normalised when the message is built, so padded names resolve and blank names are rejected as invalid. Payload fields such as data, extra, script and callback id must stay exactly as given.

Messages of type 1 with names set can only be made through the nested builder `b`. Its setters copy each string into a private field, and `a()` passes the builder to the private constructor. That constructor copies `builder.a` into `b_3`, `builder.b` into `c`, `builder.c` into `d`, `builder.d` into `e`, `builder.e` into `f`, `builder.f` into `g` and `builder.g` into `h`. The setter parameters are named `bridgeName`, `callbackId`, `moduleName`, `methodName`, `data`, `extra` and `script`. So on the built message, `d` holds the module name, `e` the method name and `b_3` the bridge name.

The static `a(q message)` decides whether a message is unusable. It returns true when the message is null, when its type `a` is not 1, or when `TextUtils.isEmpty` holds for `d` or `e`. `TextUtils.isEmpty` only catches null and the zero-length string. A module or method name of three spaces is therefore treated as valid. A name like " getUserInfo " with padding is also valid, and is handed on unchanged to whatever resolves the module and method. That code probably does an exact string match, so the padded name would fail there, far from where the bad value came in.

There are two ways to close this. I could make the validity check stricter, for example by rejecting whitespace-only names. That would catch "   " but would still accept " getUserInfo " and let it fail later. The other way is to normalise the names once, when the builder receives them. Then the stored names carry no outer whitespace, a padded name resolves as intended, and a whitespace-only name becomes the empty string. The existing `TextUtils.isEmpty` test already rejects the empty string. Normalising in the builder handles both cases with one rule. The fields are final and the builder is the only route that sets names on a type 1 message, so nothing can bypass it. I am choosing that approach and leaving the check itself as it is.

Which setters should trim? The module name and method name feed the validity check and the lookup, so they must. The bridge name is also an identifier and leading or trailing spaces in it are never meaningful, so I trim it too. The callback id, data, extra and script are different. The callback id is probably echoed back to the page to find the pending callback, and if the page put whitespace in it, changing it would break the match. Data and script are payloads where whitespace can matter. Those four setters stay exactly as they are.

The helper is a small private static method in the outer class, `trimName`. It returns null for null and `name.trim()` otherwise. Keeping null as null matters because a builder that never sets a method name must still produce a message that `a(q)` rejects, just as today. Turning null into "" would also be rejected, but it would change what `toString` shows and what any reader of the fields sees, which this task does not ask for. The nested class can call a private static method of its enclosing class, so the setters can use it directly.

I also add a short Javadoc to `a(q message)`. It says that names are trimmed by the builder, so a blank name reaches the check as an empty string. Without that note a reader might think whitespace-only names still slip through `TextUtils.isEmpty`. No other comment in these regions becomes false. The constructor comment about builder messages always being type 1 is still true.

Take `q.a().c("user").d(" getUserInfo ").a()`. Today `d` is "user" and `e` is " getUserInfo ". Neither is empty, so `a(q)` returns false and the message counts as valid with a padded method name. After the change `e` is "getUserInfo" and `a(q)` still returns false, but the name now matches what a handler is probably registered under.

Now take `q.a().c("user").d("   ").a()`. Today `e` is "   ", `TextUtils.isEmpty` is false, and `a(q)` returns false, so the message is accepted. After the change `e` is "", `TextUtils.isEmpty` is true, and `a(q)` returns true, so the message is rejected as invalid. This is the one place where callers see a different verdict, and it is the intended one.

Some edge cases. Internal whitespace, as in "get User", is kept because `trim` only strips the ends. A name with no padding goes through unchanged, so every well-formed message behaves exactly as before. `String.trim` strips characters up to and including U+0020, which covers tabs and line breaks. The untyped factory `a(String data, int type)` does not use the builder and sets no names, so it is unaffected. Its messages are rejected by `a(q)` as before, either for a type other than 1 or for null names.

A test should build messages with padded module, method and bridge names and assert that `d`, `e` and `b_3` come out trimmed and that `a(q)` reports them valid. It should build one with a whitespace-only method name and assert that `a(q)` now returns true. It should pass a padded callback id, data, extra and script and assert that `c`, `f`, `g` and `h` keep their whitespace. Finally, it should leave the method name unset and assert that `e` is still null and the message is still rejected.

@@ -52,6 +52,11 @@
         return new q(data, type);
     }
 
+    /**
+     * Returns true when the message cannot be dispatched. Module and method names
+     * are trimmed by the builder, so a name made only of whitespace reaches this
+     * check as an empty string and is rejected like an empty one.
+     */
     public static boolean a(q message){
         return message == null || message.a != 1 || TextUtils.isEmpty(message.d) || TextUtils.isEmpty(message.e);
     }
@@ -77,6 +82,15 @@
         return builder.toString();
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier so that a padded
+     * name still matches the registered one. Null stays null so an unset name is
+     * still reported as missing.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public static final class b {
 
         private String a;
@@ -97,7 +111,7 @@
         }
 
         public b a(String bridgeName) {
-            this.a = bridgeName;
+            this.a = trimName(bridgeName);
             return this;
         }
 
@@ -107,12 +121,12 @@
         }
 
         public b c(String moduleName) {
-            this.c = moduleName;
+            this.c = trimName(moduleName);
             return this;
         }
 
         public b d(String methodName) {
-            this.d = methodName;
+            this.d = trimName(methodName);
             return this;
         }
 
